The exclusivity tests only ever start docks in one cache folder, because the helper that calls withHttpApiExclusively fixes the folder to tmp/cache. The lock is meant to apply per cache folder, but nothing checks that docks in separate folders leave each other alone. A lock that became global by mistake would go unnoticed. We want tests showing that docks with different cache folders run and serve side by side, that a dock removes only its own files, that a start asks only its own folder's dock to quit, and that a refusing dock blocks nobody elsewhere.

The helper exclusively is the way these tests reach withHttpApiExclusively, and it passes tmp.resolve("cache") as a fixed argument. Its comment says so openly: both starts in a test share one lock and one address file. That suits tests about two docks competing for the same folder. It also means that no test going through the helper can put two docks in two different folders.

That leaves half of the contract unchecked. The cache folder is a parameter of withHttpApiExclusively, so the exclusion is evidently meant to be per folder. Suppose the lock file were resolved against some shared location instead of the folder that is passed in. Two docks in tmp/cache would still exclude each other, so tests that use only that folder would probably all stay green, while a user with two separate cache folders could no longer run two docks.

The need is therefore a choice of folder in the test fixture, plus cases that use it. I give exclusively a cache parameter whose default is tmp.resolve("cache"), placed after dockExit and before body. Calls that pass args, runMode and optionally dockExit, followed by a trailing lambda, still compile and still use the same folder as today. New cases name the parameter explicitly.

I considered calling withTestDock twice with two temporary directories instead. That would separate the docks, but it would separate everything else too: the ship scope, the local storage and the dock paths. A passing test would then show only that two unrelated setups do not interfere. With one TestDock and two folders, the folder is the only thing that differs between the starts, and that is the property I want to pin down.

The runningDock helper needs the same choice, because a first dock must be able to hold a lock in the other folder as well. It already takes the dock, the run mode and the exit, and it keeps the lock by waiting on dockExit.join() in the body. I add the folder as a last parameter with the same default and hand it on to exclusively. Nothing about how the dock is held or released changes.

The awaitAddress helper also has tmp/cache written into it, so it would wait for the wrong file when a test watches the other folder. I let it take the folder too. While I am there, it can return the address it has waited for. The first test reads the same file again straight after the wait, and the new cases need the address of two docks, so returning it avoids writing that path and the trim several times.

The wait condition itself stays as strict as it is. If dock.address does not exist, or exists with empty text, poll keeps checking both now and afterwards. If the file holds "host:1" followed by a newline, awaitAddress today just returns Unit and the caller has to read and trim the file. Afterwards the call itself returns "host:1". The trim matters, because the value goes straight into a request URL.

For the folder, take two starts, the first with no folder named and the second intended for a folder called other-cache. Under the present lines the second has no way to say so: both pass tmp/cache and meet at the same lock. Under the new lines the first still passes tmp/cache and the second passes tmp/other-cache. If the lock is really per folder, both bodies receive ExclusivityResult.SUCCESS.

The first new case runs a dock in tmp/cache and then starts a second one in the other folder while the first still holds its lock. Inside the second body I compare the two addresses and request the ship list from each. Checking only for SUCCESS would be weaker, since it would not show that both HTTP servers are reachable at the same moment. Neither start passes a path argument, so both lists should be empty and come back as "{}".

The same case then looks at cleanup. Once the second start returns, dock.address and dock.csrftoken must be gone from its folder, while the first dock's address file still holds the same address, its token file is still non-empty and its server still answers. This catches a cleanup that deletes files in the wrong folder. I also check that the first dock's exit has not been completed, so it was not told to quit along the way.

The second case concerns the request to quit. Two docks run as Optional post-installation runs, one per folder, so either of them would probably consent if asked. A default start in the other folder should make only that folder's dock quit, with code 0, and then take its lock. The dock in tmp/cache must still be active with its exit code not completed. I start the two holders one after the other and await each address, so that neither is still starting up when the third start arrives.

The third case is the counterpart for refusal. The test that ends this class has a dock that is never told to quit, and it stops that dock by hand with exit.quit(0). I run a Required post-installation dock in tmp/cache, which should refuse in the same way, and then start a default dock in the other folder. That start must get SUCCESS, because the refusing dock has no say over a different folder. If the body never runs, the result stays null and the assertion fails.

One uncertainty is whether withHttpApiExclusively creates a missing cache folder itself or whether withTestDock prepares tmp/cache. I do not want the new cases to depend on that, so the helper for the second folder creates the directory before handing it out. I leave tmp/cache alone, because creating it in exclusively could hide a regression in whichever code is responsible for it today. It also still has to be checked that nothing else shared by the TestDock gets in the way of two holders; I expect not, since its scope and storage are already passed to every start.

The ship list request now appears in several places, so it moves into a small helper that takes an address, and the first test uses it as well. Its expectation of "{}" and its token check stay exactly as they are. Apart from that, the work needs two imports, createDirectories and assertNotEquals, both from the Kotlin libraries already used here. The comment on exclusively has to change as well, since it would no longer be true that every start shares tmp/cache.

@@ -16,11 +16,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.nio.file.Path
+import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -50,29 +52,42 @@
   }
 
   /**
-   * Wraps every dependency in an already completed deferred and points the cache at tmp/cache, so
-   * both starts in a test share one lock and one address file.
+   * Wraps every dependency in an already completed deferred. Starts with the same cache folder
+   * share one lock and one address file; the folder is tmp/cache unless a test names another.
    */
   private suspend fun TestDock.exclusively(args: Array<String>, runMode: RunMode, dockExit: DockExit = TestExit(),
+                                           cache: Path = tmp.resolve("cache"),
                                            body: suspend CoroutineScope.(ExclusivityResult) -> Unit) =
     withHttpApiExclusively(args, CompletableDeferred(args), CompletableDeferred(shipScope), CompletableDeferred(recentShips),
-                           tmp.resolve("cache"), testHttpClientApi, localStorage, localShipDescriptor, dockPaths, dockExit, runMode,
+                           cache, testHttpClientApi, localStorage, localShipDescriptor, dockPaths, dockExit, runMode,
                            CompletableDeferred(FleetProtocolHandlerImpl(LocalWorkspaceParams.type, SupervisorShipParams.type, dockPaths, "fleet")),
                            body)
 
   /** Runs a dock holding the lock until it is told to quit; returns what its start gave its body. */
-  private fun CoroutineScope.runningDock(dock: TestDock, runMode: RunMode, dockExit: TestExit) = async {
+  private fun CoroutineScope.runningDock(dock: TestDock, runMode: RunMode, dockExit: TestExit,
+                                         cache: Path = tmp.resolve("cache")) = async {
     var result: ExclusivityResult? = null
     // The body waits on join, so the first dock keeps the lock and serves requests until the test
     // calls quit.
-    dock.exclusively(emptyArray(), runMode, dockExit) { result = it; dockExit.join() }
+    dock.exclusively(emptyArray(), runMode, dockExit, cache) { result = it; dockExit.join() }
     result
   }
 
   /**
+   * Waits for the address file of the dock running in the cache folder and returns the address.
    * The file must also be non-empty, because it can exist before its address has been written.
    */
-  private suspend fun awaitAddress() = poll { tmp.resolve("cache/dock.address").let { it.exists() && it.readText().isNotEmpty() } }
+  private suspend fun awaitAddress(cache: Path = tmp.resolve("cache")): String {
+    val file = cache.resolve("dock.address")
+    poll { file.exists() && file.readText().isNotEmpty() }
+    return file.readText().trim()
+  }
+
+  /** Creates a second cache folder, for docks that must not share a lock with those in tmp/cache. */
+  private fun createOtherCache(): Path = tmp.resolve("other-cache").createDirectories()
+
+  /** Returns the ship list as the dock at the address serves it. */
+  private suspend fun servedShips(address: String) = testHttpClientApi.httpClient().get("http://$address/ships").bodyAsText()
 
   /**
    * Checks every 20 ms and fails the test after 10 s.
@@ -86,11 +101,10 @@
     withTestDock(tmp) { dock ->
       dock.exclusively(emptyArray(), RunMode.Default) { result ->
         assertEquals(ExclusivityResult.SUCCESS, result)
-        awaitAddress()
-        val address = tmp.resolve("cache/dock.address").readText().trim()
+        val address = awaitAddress()
         assertTrue(tmp.resolve("cache/dock.csrftoken").readText().isNotEmpty())
         // An empty ship list is served as "{}".
-        assertEquals("{}", testHttpClientApi.httpClient().get("http://$address/ships").bodyAsText())
+        assertEquals("{}", servedShips(address))
       }
       // Both files are gone once exclusively returns.
       assertFalse(tmp.resolve("cache/dock.address").exists())
@@ -155,4 +169,73 @@
       first.await()
     }
   }
+
+  @Test
+  fun `docks with different cache folders run side by side`() = runBlocking {
+    withTestDock(tmp) { dock ->
+      val otherCache = createOtherCache()
+      val exit = TestExit()
+      val first = runningDock(dock, RunMode.Default, exit)
+      val address = awaitAddress()
+      var result: ExclusivityResult? = null
+      dock.exclusively(emptyArray(), RunMode.Default, cache = otherCache) {
+        result = it
+        val otherAddress = awaitAddress(otherCache)
+        assertNotEquals(address, otherAddress)
+        // Both docks answer while both bodies run.
+        assertEquals("{}", servedShips(address))
+        assertEquals("{}", servedShips(otherAddress))
+      }
+      assertEquals(ExclusivityResult.SUCCESS, result)
+      // The second dock removes its own files and leaves those of the first one in place.
+      assertFalse(otherCache.resolve("dock.address").exists())
+      assertFalse(otherCache.resolve("dock.csrftoken").exists())
+      assertEquals(address, awaitAddress())
+      assertTrue(tmp.resolve("cache/dock.csrftoken").readText().isNotEmpty())
+      assertEquals("{}", servedShips(address))
+      assertFalse(exit.code.isCompleted)
+      exit.quit(0)
+      assertEquals(ExclusivityResult.SUCCESS, first.await())
+    }
+  }
+
+  @Test
+  fun `a start asks only the dock of its own cache folder to quit`() = runBlocking {
+    withTestDock(tmp) { dock ->
+      val otherCache = createOtherCache()
+      val runMode = RunMode.PostInstallation(PostInstallationType.Optional, Caller.Unspecified)
+      val exit = TestExit()
+      val first = runningDock(dock, runMode, exit)
+      awaitAddress()
+      val otherExit = TestExit()
+      val other = runningDock(dock, runMode, otherExit, otherCache)
+      awaitAddress(otherCache)
+      var result: ExclusivityResult? = null
+      withTimeout(20_000) { dock.exclusively(emptyArray(), RunMode.Default, cache = otherCache) { result = it } }
+      assertEquals(0, otherExit.code.await())
+      assertEquals(ExclusivityResult.SUCCESS, other.await())
+      assertEquals(ExclusivityResult.SUCCESS, result)
+      // The dock in tmp/cache would consent as well, but nobody asked it.
+      assertFalse(exit.code.isCompleted)
+      assertTrue(first.isActive)
+      exit.quit(0)
+      assertEquals(ExclusivityResult.SUCCESS, first.await())
+    }
+  }
+
+  @Test
+  fun `a refusing dock does not stop a start with another cache folder`() = runBlocking {
+    withTestDock(tmp) { dock ->
+      val otherCache = createOtherCache()
+      val exit = TestExit()
+      val first = runningDock(dock, RunMode.PostInstallation(PostInstallationType.Required, Caller.Unspecified), exit)
+      awaitAddress()
+      var result: ExclusivityResult? = null
+      dock.exclusively(emptyArray(), RunMode.Default, cache = otherCache) { result = it }
+      assertEquals(ExclusivityResult.SUCCESS, result)
+      assertFalse(exit.code.isCompleted)
+      exit.quit(0)
+      assertEquals(ExclusivityResult.SUCCESS, first.await())
+    }
+  }
 }
